The location part of the appointment dialog is hard to rely on. The map centres on the appointment's coordinates but marks nothing there, and an appointment without coordinates shows open sea at latitude 0, longitude 0. The address is plain text, so a worker who needs directions has to retype it elsewhere.

Mark the appointment on the map with its title and address. Hide the map when either coordinate is missing. Let a tap on the address, or on the marker's info window, open the place in the device's maps app. Pending map work should stop when the dialog's view goes away.

The location part of this dialog consists of two pieces that know nothing about each other. `tvLocation` receives `appointment.address` as text and has no behaviour. Further down, a delayed block asks the map fragment for its map, moves the camera to a point and animates to zoom 15.5. Nothing is drawn at that point, so the user sees a street map whose centre happens to be the appointment, with no sign of which building is meant.

The worse case comes from `LatLng(appointment.latitude ?: 0.0, appointment.longitude ?: 0.0)`. Both fields are nullable, and the fallback turns "unknown" into a real place. With latitude null and longitude null, the camera goes to (0.0, 0.0) at zoom 15.5, which is open water off West Africa. With latitude 1.3521 and longitude null, it goes to (1.3521, 0.0), which is just as wrong but harder to recognise as a missing value.

I therefore want one place that decides whether the appointment has a position. `positionOf` returns a `LatLng` only if both coordinates are present, and null otherwise. For the two inputs above it returns null, so no camera move happens. For 1.3521 and 103.8198 it returns the same `LatLng` that the present expression builds, so the camera goes where it goes today.

With no position, the map should disappear instead of showing a default world view. I look the view up through `binding.root.findViewById<View>(R.id.map)` and not through `mapFragment.view`. If the layout uses a `FragmentContainerView`, the child fragment may not have a view yet at this stage, whereas the container already carries the id. If the layout uses a plain `fragment` tag, the fragment library gives the inflated view that same id. I still have to check in the layout that neighbouring views sit well when the map is `GONE`.

Treating an exact (0.0, 0.0) as missing as well is tempting, because a server might send zeros for an unset position. I leave that out, since nothing in this code says that zeros have such a meaning. Null is what the present fallback handles, so null is the case I can define with confidence.

When there is a position, I add a marker with the title and the address as snippet, and open its info window at once so that the text is readable without a tap. If the title is empty, the Maps SDK shows no info window, and the pin alone remains, which is acceptable. The camera sequence stays as it is: first the jump to the target, then the animation to 15.5.

For directions I use a `geo:` URI with `ACTION_VIEW`, which lets the user's own maps app handle the request. The URI repeats the point in the `q` parameter, because that form asks the app to place a pin instead of only centring there. For 1.3521 and 103.8198 the result is `geo:1.3521,103.8198?q=1.3521,103.8198`. I do not add a label in parentheses: `Uri.encode` leaves parentheses alone, so a title that contains them could confuse the receiving app.

Number formatting needs care. Kotlin prints the double 0.0005 as `5.0E-4`, and a longitude of that size is realistic near the prime meridian. A maps app may not accept scientific notation, so `plainDegrees` goes through `toBigDecimal().toPlainString()`, which yields `0.00050`. This also avoids `String.format`, whose default locale could put a comma in as the decimal separator.

An appointment with an address but no position can still be looked up. In that case the URI is `geo:0,0?q=` followed by the encoded address, where the zeros are the documented placeholder for a pure search. An address such as "Block 5 #02-11" becomes `Block%205%20%2302-11`; without encoding, the `#` would start a URI fragment and cut off the rest. If neither a position nor an address exists, `locationUri` returns null and the text stays inert.

The address needs a visible hint that it can be tapped, so I underline it whenever there is something to open. The info window calls the same `openInMaps`, so both entry points lead to the same place. I do not make a tap anywhere on the map open the other app, because that would get in the way of someone who is only touching the map to look around.

A device may have no app for `geo:` URIs. Checking beforehand with `resolveActivity` is unreliable on Android 11 and later unless the manifest declares the query, so I start the activity and catch `ActivityNotFoundException`. The user then gets a short toast. Its text is a literal in the class, because the task stays within this one file; it should move to a string resource once the wording is settled.

The delay is the remaining weak point. `Handler().postDelayed` with 500 milliseconds keeps no reference to the handler, so the callback still runs if the dialog closes within that half second. Now that the callback also draws a marker and installs a listener, I want it cancelled. A `mapHandler` on the main looper is cleared in `onDestroyView`, and the delay itself stays at 500. `getMapAsync` can also answer late, so `showPosition` first checks that `view` is still there. The deprecation suppression on `onBindingView` probably exists only for the no-argument `Handler()` constructor, so it can go with that call.

The callers need no change. `JobActiveDetailActivity` passes an appointment through `newInstance` and gets the new behaviour. `JobCompleteDetailActivity` shows the dialog without arguments, so `data` is null there and the `data?.also` block, including the new location steps, does not run. `newInstance` keeps its signature, and nothing new goes into the arguments.

Tests should pin down the position and the URI first: both coordinates present, one missing, both missing with an address, and both missing with a blank address. The 0.0005 longitude and the address with `#` deserve their own cases. An instrumented test can then check that the map view is `GONE` without coordinates, that a tap on the address sends an `ACTION_VIEW` intent with the expected URI, and that closing the dialog inside the 500 milliseconds leaves no map callback to run.

@@ -1,16 +1,23 @@
 /*
  * Shows one appointment's details in a dialog: title, address, time, customer, optional notes and
- * unit number, assigned workers as chips, a map centred on the appointment's coordinates, and a
+ * unit number, assigned workers as chips, a map marking the appointment's coordinates, and a
  * row of status chips loaded from the view model. `newInstance` packs the id and appointment into
  * arguments, and `onCreate` unpacks them before any view exists. `onViewCreated` wires the close
  * and edit buttons, then `onBindingView` fills the views and starts the status load.
  * `loadListAppointment` observes the view model's result and switches the refresh layout, reload
- * button and progress indicator for each `Resource` state.
+ * button and progress indicator for each `Resource` state. `bindAddress` and `bindMap` handle the
+ * location: the address and the marker's info window open the device's maps app, and the map is
+ * hidden when the appointment has no complete coordinates.
  */
 package com.brarizo.recomnspappnew.core.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +25,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.brarizo.recomnspappnew.R
 import com.brarizo.recomnspappnew.core.data.Resource
 import com.brarizo.recomnspappnew.core.domain.model.Appointment
@@ -38,6 +47,8 @@
     companion object {
         private const val ID = "id"
         private const val DATA = "data"
+        private const val MAP_DELAY_MILLIS = 500L
+        private const val MAP_ZOOM = 15.5f
         const val TAG = "AppointmentDetailDialogFragment"
 
         /**
@@ -56,6 +67,7 @@
     private var id: Int? = null
     private var data: Appointment? = null
     private val viewModel: AppointmentViewModel by viewModels()
+    private val mapHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +108,12 @@
         onBindingView()
     }
 
-    @Suppress("DEPRECATION")
+    override fun onDestroyView() {
+        // A dialog closed within the map delay must not touch the map afterwards.
+        mapHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun onBindingView() {
         with(binding) {
             data?.also { appointment ->
@@ -109,6 +126,7 @@
                 }
                 tvHeader.text = appointment.title
                 tvLocation.text = appointment.address
+                bindAddress(appointment)
                 tvTime.text = appointment.dateTime
                 tvCustomerName.text = appointment.customerName
 
@@ -146,28 +164,90 @@
                     View.VISIBLE
                 else tvAssignedTitle.visibility = View.GONE
 
-                // The map is looked up among this fragment's children. If it is not found, the
-                // cast yields null and the map step is skipped.
-                val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
-                Handler().postDelayed({
-                    mapFragment?.getMapAsync { googleMap ->
-                        val zoomLatLng =
-                            LatLng(appointment.latitude ?: 0.0, appointment.longitude ?: 0.0)
-                        // The camera jumps to the target at once, then animates at the same target
-                        // to zoom 15.5.
-                        googleMap.moveCamera(
-                            CameraUpdateFactory.newLatLng(
-                                zoomLatLng
-                            )
-                        )
-                        val cameraPosition = CameraPosition.Builder()
-                            .target(zoomLatLng)
-                            .zoom(15.5f)
-                            .build()
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                    }
-                }, 500)
-            }
+                bindMap(appointment)
+            }
+        }
+    }
+
+    /** Underlines the address and opens it on a tap, unless there is nothing to look up. */
+    private fun bindAddress(appointment: Appointment) {
+        val uri = locationUri(appointment) ?: return
+        with(binding.tvLocation) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openInMaps(uri) }
+        }
+    }
+
+    /** Shows the appointment's position on the map, or hides the map when it has none. */
+    private fun bindMap(appointment: Appointment) {
+        val position = positionOf(appointment)
+        binding.root.findViewById<View>(R.id.map)?.visibility =
+            if (position != null) View.VISIBLE else View.GONE
+        if (position == null) return
+
+        // The map is looked up among this fragment's children. If it is not found, the cast
+        // yields null and the map step is skipped.
+        val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+        mapHandler.postDelayed({
+            mapFragment?.getMapAsync { googleMap ->
+                showPosition(googleMap, position, appointment)
+            }
+        }, MAP_DELAY_MILLIS)
+    }
+
+    private fun showPosition(googleMap: GoogleMap, position: LatLng, appointment: Appointment) {
+        // The map can become ready after the dialog's view is gone.
+        if (view == null) return
+
+        val marker = googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(appointment.title)
+                .snippet(appointment.address)
+        )
+        marker?.showInfoWindow()
+        googleMap.setOnInfoWindowClickListener {
+            locationUri(appointment)?.let { uri -> openInMaps(uri) }
+        }
+
+        // The camera jumps to the target at once, then animates at the same target to MAP_ZOOM.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        val cameraPosition = CameraPosition.Builder()
+            .target(position)
+            .zoom(MAP_ZOOM)
+            .build()
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /** A position needs both coordinates; a single one does not name a place. */
+    private fun positionOf(appointment: Appointment): LatLng? {
+        val latitude = appointment.latitude ?: return null
+        val longitude = appointment.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /** Prefers the exact position, falls back to a search for the address, else null. */
+    private fun locationUri(appointment: Appointment): Uri? {
+        val position = positionOf(appointment)
+        val address = appointment.address
+        return when {
+            position != null -> {
+                val point = "${plainDegrees(position.latitude)},${plainDegrees(position.longitude)}"
+                Uri.parse("geo:$point?q=$point")
+            }
+            !address.isNullOrBlank() -> Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            else -> null
+        }
+    }
+
+    // Double.toString writes small values such as 0.0005 as 5.0E-4, which a maps app may reject.
+    private fun plainDegrees(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+
+    private fun openInMaps(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show()
         }
     }
 
